The failure events sent to the caller's handler often say almost nothing. When the transport error has no message, a timeout produces a communication exception whose message is null, and any other transport error produces the text "Response error:null". An SNMP error reply gives only a bare number such as "Response error:2", and the operator has to look that code up. Every failure event should carry a readable description: what went wrong at the transport, or which SNMP error status the switch returned. The existing "Response error:" prefix and the numeric status should stay at the start so the messages remain familiar.

hasErrorsInSnmpResponse is the shared place where the switch callbacks that call it turn a failed GET into an event for the caller's handler, so for those failures the text it builds is all the caller gets to explain the failure. On a transport failure it checks whether ctx.error is an SnmpCommunicationException with reason TIME_OUT. If it is, it raises a PluginCommunicationException built from ctx.error.getMessage(). Otherwise it raises a PluginOperationFailedException with the text "Response error:" plus that same message. When the reply has a nonzero error status, it raises a PluginOperationFailedException with "Response error:" plus the raw status.

Both kinds of text have a weak spot. Java exceptions are often created without a message, so getMessage() can return null. A timeout with no message then reaches the handler as a PluginCommunicationException whose own message is null. The string concatenation turns a missing message into the literal "null", so a non-timeout error yields "Response error:null". That text says nothing about what failed, and the exception type, which is the one useful fact left, is thrown away. On the SNMP side, "Response error:2" is correct but opaque. The codes come from a fixed, published table (tooBig, noSuchName, badValue, readOnly, genErr, and the later SNMPv2 codes up to inconsistentName), so this class can name them.

I want one private helper for the transport side that returns the exception's message when it holds some non-blank text, and the exception's simple class name otherwise. The timeout branch and the generic branch both use it, so they cannot disagree. I pass it the SnmpTransmitCtx rather than the error itself, which means the helper needs no assumption about the declared type of ctx.error beyond what the class already relies on: getMessage(), plus getClass(), which every object has. A blank message counts as missing, because a message of only spaces is as useless as none.

For the status I add a static table of the standard SNMP error-status names, indexed by code, and a helper that formats a status as the number followed by the name in parentheses, or the bare number when the code is outside the table. The parameter is a long. Whatever integral type getErrorStatus returns, boxed or not, widens to long without a cast, whereas a switch would have to match the exact type. The number stays first so that anything already looking for "Response error:2" still finds it.

I considered putting the name first, or dropping the number in favour of the name. That makes the message more different than it needs to be and loses the exact code when the table and the device disagree. I also considered walking the exception's cause chain to find a buried message. That guesses at how the SNMP library wraps its errors, which I would still have to check, so I leave it out. The fallback to the class name is enough to make every event say something.

Take a timeout thrown without a message. Today the handler gets a PluginCommunicationException with a null message. With the change its message is "SnmpCommunicationException". A message-less failure of some other type, such as a NullPointerException raised during transmission, now reads "Response error:NullPointerException" instead of "Response error:null". When a message is present, for example "connection refused", nothing changes: "Response error:connection refused". A reply with error status 2 now gives "Response error:2 (noSuchName)" instead of "Response error:2", and status 5 gives "Response error:5 (genErr)".

Edge cases: status 0 never reaches the helper, because the branch only runs for a nonzero status. Even so, the helper only looks up codes above zero, so index 0 of the table is never used for a name. A negative status, or one of 19 or more, keeps today's bare-number form, for example "Response error:42". The cast to int happens only after the bounds check, so it cannot overflow or index out of range. Which exception class is raised, the null result passed with it, the one-event-per-call guarantee, and the return values all stay as they are.

The subclasses call hasErrorsInSnmpResponse and pass the handler through, and only the message text changes, so no caller needs to change. The class comment and the method's Javadoc both describe the events sent, so I update them to say what the messages contain. The comment in the status branch gains a line saying the numeric code stays first.

A test should cover four things. First, a timeout error with a null message yields a PluginCommunicationException whose message is the class name. Second, a non-timeout error with a blank message yields "Response error:" plus the class name. Third, an error with a real message keeps it unchanged. Fourth, statuses 2, 18 and 42 produce "Response error:2 (noSuchName)", "Response error:18 (inconsistentName)" and "Response error:42". In each case it should assert that the method returns true after exactly one handleEvent call.

@@ -2,7 +2,8 @@
  * Abstract base for SNMP GET response listeners that report results for a switch node to a
  * caller's event handler. Subclasses share the stored handler and node. Before reading a reply's
  * payload, a subclass can call hasErrorsInSnmpResponse, which sends any transport or SNMP error to
- * the handler.
+ * the handler. Every failure event carries a readable description: the transport error's message,
+ * or its type when it has none, and the SNMP error status together with its standard name.
  */
 package alraTix;
 
@@ -20,6 +21,14 @@
 	private NodeCommEventHandler callerCallback;
 	private CiscoSwitchNodeMgmt node;
 
+	// Standard SNMP error-status names, indexed by the numeric error status of a reply.
+	private static final String[] SNMP_ERROR_STATUS_NAMES = {
+		"noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr",
+		"noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue",
+		"noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed",
+		"undoFailed", "authorizationError", "notWritable", "inconsistentName"
+	};
+
 	public BaseCallback(NodeCommEventHandler callerCallback, CiscoSwitchNodeMgmt node){
 		setCallerCallback(callerCallback);
 		setNode(node);
@@ -28,7 +37,9 @@
 	/**
 	 * Returns true after sending exactly one failure event to the caller's handler, or false when
 	 * the reply can be used. The transport error in ctx is checked first, so response is only read
-	 * when ctx.error is null, and it must be non-null in that case.
+	 * when ctx.error is null, and it must be non-null in that case. A transport error without a
+	 * message is described by its type; an SNMP error status is given as its number followed by its
+	 * standard name when the status is a known one.
 	 */
 	public boolean hasErrorsInSnmpResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
 		 if(ctx.error != null) {
@@ -41,21 +52,45 @@
 			        if(e.getReason() == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT) {
 			        	// The handler receives a null result together with the exception, both
 			        	// here and in the other error branches.
-			        	callerCallback.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
+			        	callerCallback.handleEvent(null, new PluginCommunicationException(describeTransportError(ctx)));
 			            return true;
 			        }
 			    }
-			 callerCallback.handleEvent(null, new PluginOperationFailedException("Response error:"+ctx.error.getMessage()));
+			 callerCallback.handleEvent(null, new PluginOperationFailedException("Response error:"+describeTransportError(ctx)));
 			 return true;
 		 }
 	     else if(response.getErrorStatus() != 0) {
 	    	 // A nonzero SNMP error status is an error reply, whatever its error index.
-	    	 callerCallback.handleEvent(null, new PluginOperationFailedException("Response error:"+response.getErrorStatus()));
+	    	 // The numeric status stays first in the message; a known status also gets its name.
+	    	 callerCallback.handleEvent(null, new PluginOperationFailedException("Response error:"+describeErrorStatus(response.getErrorStatus())));
 	            return true;
 	     }        // all good
 	     else {
 	    	 return false;
 	     }
+	}
+
+	/**
+	 * Returns the message of the transport error in ctx, or the error's simple class name when the
+	 * message is missing or blank, so that a failure event never carries an empty or "null" text.
+	 */
+	private static String describeTransportError(SnmpTransmitCtx ctx) {
+		String message = ctx.error.getMessage();
+		if(message == null || message.trim().isEmpty()) {
+			return ctx.error.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the numeric SNMP error status, followed by its standard name in parentheses when the
+	 * status is a known nonzero code, for example "2 (noSuchName)".
+	 */
+	private static String describeErrorStatus(long status) {
+		if(status > 0 && status < SNMP_ERROR_STATUS_NAMES.length) {
+			return status + " (" + SNMP_ERROR_STATUS_NAMES[(int)status] + ")";
+		}
+		return String.valueOf(status);
 	}
 
 	public NodeCommEventHandler getCallerCallback() {
